The views requested from the AV SDK drift away from what callers ask for. Closing one remote user's video never reaches the SDK, so that stream stays requested. Reopening a user at the other size reports success but changes nothing. Overlapping open and close calls can also send mismatched arrays, or drop a user without a close report.

The SDK's request should always match the current list, and closing the last user should end it. The listener will then also get the usual request and cancel reports after such closes and size changes.

The purpose of this class is to hold a short list of requested users and make the SDK's request match it. The open path says so in its own comment: the whole current list is sent, not just the new user, so that the request mirrors `requestViewList`. That promise holds only when a new user is added or the whole list is cleared. Other changes to the list, or to what the caller wants from it, leave the SDK with an older picture.

The clearest case is `closeRemoteVideo`. It calls `removeRequestUser`, ignores the answer, and tells the listener that the view is closed. No SDK call follows. Suppose A and B are both requested and A is closed. The list goes from [A,B] to [B], but the last request the SDK received still names both, so A's video probably keeps arriving and costing bandwidth until something else triggers a resend. If B is closed next, the list is empty and the SDK still has the old two-user request.

With the new behaviour, closing A sends a request with the ids {B}, its view and a count of 1. Closing B then leaves nothing to request, so the call becomes `cancelAllView`. I prefer the cancel to a request with empty arrays and a count of 0, because `closeAllRemoteVideo` already uses the cancel for an empty list, and I don't know how the SDK treats a zero count.

The second case is view size. `openRemoteVideo` takes `bigView`, but when the user is already in the list it returns true straight away, and `addRequestUser` leaves an existing entry alone even if `bigView` differs. Open A with false and then with true: today both calls return true, the stored `viewSizeType` stays 0 and no second request goes out. The caller is told it worked and keeps the small picture. The player passes its own big-view flag into this method, so the difference is meaningful to it.

Under the new lines the second call finds A, sees 0 against the wanted 1, puts a fresh entry in its place and sends the list again. The result is still true. A third call with true finds 1 against 1, so `addRequestUser` answers false and no request is made. That keeps the cheap path for plain repeats, which matters if a caller reopens the same user many times.

I replace the entry in its position instead of removing it and adding it again. Position has meaning here: with two entries already present, a new user pushes out index 1 and index 0 stays. If resizing A in [A,B] moved it to the end, the next user C would push out A instead of B. Using `set` at the found index leaves that rule untouched, and [A,B] plus C still gives [A,C] after A has been resized.

The third weakness is about overlap. The open path builds the ids, the views and the count in three separate reads after `addRequestUser` has released the lock. If another thread closes a user between those reads, the SDK can get two ids with one view, or a count smaller than an array. Even with consistent arrays, two threads could send their requests in the opposite order from their list changes, leaving the older one in force.

So the list change and the SDK call that follows it have to share one hold of the lock. I put the choice between requesting and cancelling in a single helper, which its callers enter with the lock held, and each caller wraps its change and that call together. The monitor is reentrant, so `addRequestUser` can keep its own synchronized block. Copying the arrays under the lock and sending outside it would fix the mismatch but not the order, so I reject that. `cancelAllView` is already called inside the lock, so this is no new habit for the class.

`closeAllRemoteVideo` has the same gap in another form. It takes the lock three times: to check for an empty list, to report the closes, and to clear and cancel. A user opened between the second and third hold is wiped and cancelled without the listener hearing about it. One hold across all three steps closes that window. The listener is already called under the lock there, so that exposure is not new, though the hold is longer. An empty list still returns false before any listener call or cancel.

The room needs some thought. Opening a new user checks for a null room before going further, but the path for an already requested user returns before that check, and closing never looks at the room. The helper therefore checks it itself and sends nothing without one. A close with no room still updates the list and informs the listener as it does now, and a resize with no room is recorded and goes out with the next request. The direct cancel in `closeAllRemoteVideo` stays free of that check, as today.

Error handling needs a matching step. `openRemoteVideo` catches `IllegalAccessError` and prints it, which suggests the SDK calls can raise it. Now that closing makes such a call, an uncaught error would stop the method before `onVideoViewClose`, and a caller that gets its report today would lose it. I catch the same error around the removal and the send, print it in the same way, and let the listener call follow.

There are visible effects to accept. Both callbacks report through the listener, so closing one of two users now leads to a request report that covers the remaining one, and closing the last leads to a cancel report. Adding a second user already resends the first, so repeated request reports should be familiar. The cancel report after a single close is new, and it still has to be checked that the player doesn't take it as the end of a whole session.

I leave one neighbouring matter alone. When a third user pushes out the second, the resend already gives the SDK the right list, but nobody tells the listener that the displaced view has closed. That concerns listener reports, not the SDK's request, and changing it would give callers a close they did not ask for. It deserves its own decision.

A test would pin down the calls reaching the SDK. Opening A and B and closing A should end with a request for B alone, and closing B should end in exactly one cancel. Closing a user who was never requested should make no SDK call but still report the close. Reopening A at the same size should send nothing, and at the other size should send one request with the new `viewSizeType` and A in its old position. The overlap is harder to test, but a stress case with two threads opening and closing can assert that ids, views and count always agree.

@@ -2,10 +2,12 @@
  * Tracks which remote users' video has been requested and sends that list to the AV SDK.
  * openRemoteVideo checks the session and room, then adds a RequestEntry. There are at most two
  * entries, matched by openId. It then resends the full id and view arrays with
- * RequestViewCallback. closeRemoteVideo drops one entry and tells the VideoViewListener.
- * closeAllRemoteVideo reports every entry closed, clears the list and cancels all views with
- * CancelAllViewCallback. Adds, removes and the clear run under lock and call notify on it, and
- * both callbacks report through videoViewListener.
+ * RequestViewCallback; a repeated open does so only when the wanted view size differs.
+ * closeRemoteVideo drops one entry, sends what is left the same way, or cancels all views when
+ * nothing is left, and tells the VideoViewListener. closeAllRemoteVideo reports every entry
+ * closed, clears the list and cancels all views with CancelAllViewCallback. Each change of the
+ * list and the SDK call that follows it run under one hold of lock, every change calls notify on
+ * it, and both callbacks report through videoViewListener.
  */
 package com.galmeto.avsdk.tencent.control;
 
@@ -28,7 +30,8 @@
   // Holds at most two requested views; a new one replaces the second.
   private List requestViewList = new ArrayList(2);
   /**
-   * Monitor guarding requestViewList changes; each add, remove and clear calls notify on it.
+   * Monitor guarding requestViewList and the order of the SDK requests built from it; each add,
+   * size change, remove and clear calls notify on it.
    */
   private Object lock = new Object();
   private AVEndpoint.RequestViewListCompleteCallback requestViewCallback = new RequestViewCallback(this);
@@ -64,11 +67,16 @@
         return result;
       }
       // The probe has a null view, but equality ignores the view, so it matches any entry for this
-      // openId and an already requested user returns true without a new SDK request.
+      // openId. An already requested user returns true, and a new SDK request is made only when
+      // bigView asks for another size than the one requested before.
       RequestEntry probe = new RequestEntry(this, openId, null);
-      if (this.requestViewList.contains(probe)) {
-        result = true;
-        return result;
+      synchronized (this.lock) {
+        if (this.requestViewList.contains(probe)) {
+          if (addRequestUser(openId, bigView))
+            sendRequestViews();
+          result = true;
+          return result;
+        }
       }
       if (this.loginSession.getAVContext().getRoom() == null){
         return result;
@@ -80,11 +88,14 @@
         // The local user's own id and endpoints without video are never requested; both fall
         // through to false.
         if (!openId.equals(this.loginSession.getUserId()) && (endpoint.hasVideo())) {
-          addRequestUser(openId, bigView);
-          Log.d("AVEndpointControl", "openRemoteVideo,mRequestViewList.size = " + this.requestViewList.size() + "," + joinIds(getOpenIds()));
-          // The whole current list is sent, not just the new user, so the request passed to the
-          // SDK mirrors requestViewList.
-          AVEndpoint.requestViewList(getOpenIds(), getViews(), this.requestViewList.size(), this.requestViewCallback);
+          // The add and the request share one hold of lock, so no other open or close can get
+          // between them.
+          synchronized (this.lock) {
+            if (addRequestUser(openId, bigView)) {
+              Log.d("AVEndpointControl", "openRemoteVideo,mRequestViewList.size = " + this.requestViewList.size() + "," + joinIds(getOpenIds()));
+              sendRequestViews();
+            }
+          }
           result = true;
           return result;
         }
@@ -95,6 +106,27 @@
       e.printStackTrace();
     }
     return result;
+  }
+
+  /**
+   * Makes the SDK's request match requestViewList. Callers hold lock from the list change until
+   * this returns, so the ids, views and count agree and requests go out in the order of the
+   * changes.
+   */
+  private void sendRequestViews() {
+    // Without a room there is nothing to request or cancel; the list keeps its change and goes out
+    // with the next request.
+    if (this.loginSession.getAVContext().getRoom() == null)
+      return;
+    int count = this.requestViewList.size();
+    if (count == 0) {
+      // No user is left, so the last request is withdrawn as a whole.
+      AVEndpoint.cancelAllView(this.cancelAllCallback);
+    } else {
+      // The whole current list is sent, not just the changed user, so the request passed to the
+      // SDK mirrors requestViewList.
+      AVEndpoint.requestViewList(getOpenIds(), getViews(), count, this.requestViewCallback);
+    }
   }
 
   private String[] getOpenIds() {
@@ -124,17 +156,24 @@
           view.viewSizeType = 0;
         }
       RequestEntry entry = new RequestEntry(this, openId, view);
-      // An openId already present is left unchanged, even if bigView differs, and false is
-      // returned.
-      if (!this.requestViewList.contains(entry)) {
+      int index = this.requestViewList.indexOf(entry);
+      if (index >= 0) {
+        // An openId already present with the same size is left unchanged and false is returned.
+        RequestEntry current = (RequestEntry) this.requestViewList.get(index);
+        if (current.view.viewSizeType == view.viewSizeType)
+          return result;
+        // Another size takes over the same position, so the choice of the entry to drop below does
+        // not depend on size changes.
+        this.requestViewList.set(index, entry);
+      } else {
         // With two entries already, index 1 is dropped so index 0 stays, e.g. [A,B] plus C gives
         // [A,C].
         if (this.requestViewList.size() == 2)
           this.requestViewList.remove(1);
         this.requestViewList.add(entry);
-        this.lock.notify();
-        result = true;
-      }
+      }
+      this.lock.notify();
+      result = true;
       return result;
     }
   }
@@ -156,7 +195,17 @@
   public final void closeRemoteVideo(String openId) {
     if (isAvailable()) {
       Log.d("AVEndpointControl", "closeRemoteVideo,openId = " + openId);
-      removeRequestUser(openId);
+      try {
+        synchronized (this.lock) {
+          // The SDK keeps its last request until told otherwise, so a removal is followed by a
+          // request for the users that are left, or by a cancel when there are none.
+          if (removeRequestUser(openId))
+            sendRequestViews();
+        }
+      } catch (IllegalAccessError e) {
+        // Printed as in openRemoteVideo; the listener below still hears of the close.
+        e.printStackTrace();
+      }
       // The listener is told of the close even when openId was not in the list.
       this.videoViewListener.onVideoViewClose(openId);
     }
@@ -176,9 +225,9 @@
         // An empty list returns false before any listener call or cancel.
         if (this.requestViewList.size() == 0)
           return result;
-      }
-      Log.d("AVEndpointControl", "closeAllRemoteVideo");
-      synchronized (this.lock) {
+        Log.d("AVEndpointControl", "closeAllRemoteVideo");
+        // lock is held from the check to the cancel, so a user opened meanwhile by another thread
+        // is never cleared without its close being reported.
         if (this.videoViewListener != null) {
           Iterator iterator = this.requestViewList.iterator();
           while (iterator.hasNext()) {
@@ -186,8 +235,6 @@
             this.videoViewListener.onVideoViewClose(entry.openId);
           }
         }
-      }
-      synchronized (this.lock) {
         this.requestViewList.clear();
         // The cancel is issued after the list is cleared, inside the same lock; its result arrives
         // later in CancelAllViewCallback.
